The statue's armour rendering holds a placeholder armour stand built from the first statue's world. It keeps that stand, and the world it refers to, for as long as the renderer exists, even after the player leaves that world. It also re-poses both armour models on every frame, although the pose never changes. The pass setup is also repetitive and hard to follow. There are two separate draws with the same texture, and the last pass sets its visibility twice.

The armour should look exactly as it does now. It should not keep any world alive, should not redo fixed posing work each frame, and should be described as one clear list of texture passes.

Today renderArmor does three things inside one pushed pose. It lifts and scales the armour. On first use it creates `dummyArmorStand` from `entity.m_9236_()`. Then on every frame it calls `m_6839_` and `m_6973_` on both armour models with that stand and all-zero arguments. The comment right above the creation states the lifetime plainly: the stand is created once with the first rendered statue's level and reused for every later statue.

The renderer is registered once through `StatueRenderer::new` and lives as long as the client's entity renderers do. That means it outlives any single world. After the player disconnects or changes dimension, the field still points at an ArmorStand whose level is the old one. That old level cannot be collected while this renderer exists. That is the real defect. Nothing ever replaces the stand, because the null check only passes once.

The per-frame posing adds no value. Every argument is zero, and the stand is always the same untouched object. So each frame the calls write the same part angles back into the same two models. The models are private to this renderer, and the only thing this file changes on them between frames is the `f_104207_` visibility flag. The part rotations should therefore stay as the first posing leaves them. I still want to confirm that nothing else in the program reaches into these private models, but nothing suggests it does.

The fix follows directly. Pose both models once, against a temporary ArmorStand held in a local variable, and record that this has been done in a boolean field. The stand becomes garbage right after posing, so the renderer no longer holds a level. I thought about keeping the stand and recreating it whenever the entity's level differs from the stand's. That would still pin the most recent world after the player leaves it, and it would keep the pointless per-frame posing. Posing once removes both problems.

The pass sequence is the second part of the rework. Today there are three passes. The first draws the outer model's body and both arms with `ARMOR_LAYER_1`. The second draws the outer model's legs with the same `ARMOR_LAYER_1`. The third calls `setArmorVisibility(innerArmorModel, false, false, false, false, true)` and then sets the same six flags again by hand to the values it just gave them.

The first two passes use the same texture, so they use the same `RenderType.m_110431_` type and the same buffer. Splitting them gains nothing: drawing body, arms and legs together adds the same quads to that buffer. Because the model probably draws its body parts in a fixed order with the legs last, the vertex order should even match. The hand-written overrides in the third pass are pure repetition.

I am replacing this with a small static table, `ARMOR_PASSES`. Each entry says which model to use, which texture to bind, and which parts to show. renderArmor then walks the table: it picks the model, calls the existing `setArmorVisibility` with the entry's flags, and calls the unchanged `renderArmorPass`. The first entry is the outer model with `ARMOR_LAYER_1`, head hidden, and body, both arms and legs shown. The second is the inner model with `ARMOR_LAYER_2` and only the legs shown. That is the same set of visible pieces and the same textures as today, in two passes instead of three.

The entries are instances of a private static nested class with final fields. An enum could not hold the model choice any more clearly, and a plain holder class keeps the texture constants as they are. The head flag stays as an entry field even though both entries leave it false. That keeps the table in step with the `setArmorVisibility` parameters. The hat is still always hidden by `setArmorVisibility` itself.

Declaration order matters for the static list. `ARMOR_PASSES` refers to `ARMOR_LAYER_1` and `ARMOR_LAYER_2`, so it has to come after them. I am placing it after the armour scale constants. The nested class can sit at the end of the file, since referring ahead to a type is fine. `List.of` needs a `java.util.List` import next to the existing `Map` import.

Here is one frame for a single statue. Today that frame makes two pose calls on each of the two models, three `m_6299_` buffer lookups (two for statuetop, one for statuebottom), and three model draws. Afterwards the renderer still holds the ArmorStand.

After the rework, the first frame makes those four pose calls once. Later frames make none. Every frame makes two buffer lookups and two draws. Once posing is done the renderer holds only the `armorPosed` flag.

Now take a world change. Say the first statue was seen in one world, and the player then joins another. Today `dummyArmorStand.m_9236_()` still returns the first world's level. After the rework, the temporary stand goes out of scope at the end of the posing method, so there is nothing left to return.

A few edge cases. The skull path is not touched: it keeps its own lazy lookup and its retry when the skeleton entry is missing. `m_7392_` still draws the skull and armour when the statue is hunting, and its push, rotate and pop around both helpers are unchanged. The translation of 2.1 + 1.0 = 3.1 on Y, the −0.07 Z offset and the (2, −2, 2) scale all stay in renderArmor before the loop, so the placement is unchanged. If several statues render in one frame, only the first pays the posing cost, and since the pose does not depend on the statue, the others get the same angles they got before.

Some comments have to follow the new behaviour. The file header currently says a placeholder ArmorStand is created lazily and kept by the renderer, and it lists three texture passes. It will now say the models are posed once against a temporary stand that is not kept, then drawn in two passes. The constructor comment gains a note that the poses are set on first render. The field comment for the stand gives way to one for the new flag. The old comments inside renderArmor about per-frame posing and each of the three passes go away along with that code. The comment on `renderArmorPass` about a fresh consumer per pass is still true.

A test should check the following. After one render, the renderer holds no ArmorStand reference. The outer and inner models' part rotations are identical after the first and the tenth render. Each pass shows exactly the expected parts: outer body, arms and legs with head and hat hidden, then inner legs only. Only the two armour textures are requested, statuetop before statuebottom.

@@ -2,9 +2,9 @@
  * Renders statues in three parts, each inside its own pushed pose. The GeckoLib body, posed by
  * StatueModel, is drawn only when the entity is not hunting. A vanilla skeleton skull and vanilla
  * armor-stand armour models are then always drawn on top, turned by the entity's yaw. The skull
- * model and a placeholder ArmorStand are created lazily on first use and kept by the renderer. The
- * armour models are built in the constructor and posed against that stand before three texture
- * passes: outer body and arms, outer legs, then inner legs.
+ * model is created lazily on first use and kept by the renderer. The armour models are built in
+ * the constructor and posed once, on first render, against a temporary ArmorStand that is not
+ * kept. They are then drawn in two texture passes: outer body, arms and legs, then inner legs.
  */
 package com.valmeria.archivist.entity.renderer;
 
@@ -14,6 +14,7 @@
 import com.valmeria.archivist.entity.model.StatueModel;
 import com.valmeria.archivist.entity.type.StatueEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +63,28 @@
     /** Armour model scale. */
     private static final float ARMOR_SCALE = 2.0f;
 
+    /**
+     * Armour passes in draw order. The outer model draws its body, both arms and legs with
+     * statuetop.png in one pass; the inner model then draws only its legs with statuebottom.png.
+     */
+    private static final List<ArmorPass> ARMOR_PASSES = List.of(
+        new ArmorPass(
+            false,
+            ARMOR_LAYER_1,
+            false,
+            true,
+            true,
+            true,
+            true),
+        new ArmorPass(
+            true,
+            ARMOR_LAYER_2,
+            false,
+            false,
+            false,
+            false,
+            true));
+
     /** Skeleton skull model, loaded on first use. */
     private SkullModelBase skullModel;
     /** Vanilla armor-stand armour models. */
@@ -70,13 +93,17 @@
      * The second armour model, used only for the leg pass with the statuebottom texture.
      */
     private ArmorStandArmorModel innerArmorModel;
-    /** Placeholder stand used to set up the armour model poses. */
-    private ArmorStand dummyArmorStand;
+    /**
+     * Whether both armour models have had their part angles set up. The pose never changes, so
+     * it is applied once instead of every frame.
+     */
+    private boolean armorPosed;
 
     public StatueRenderer(EntityRendererProvider.Context context) {
         super(context, new StatueModel());
         this.f_114477_ = 0.6f;
-        // Both armour models are baked from vanilla model layers once, at construction.
+        // Both armour models are baked from vanilla model layers once, at construction; their
+        // poses are set on first render.
         this.outerArmorModel = new ArmorStandArmorModel(
             context.m_174023_(ModelLayers.f_171261_));
         this.innerArmorModel = new ArmorStandArmorModel(
@@ -198,75 +225,60 @@
             -ARMOR_SCALE,
             ARMOR_SCALE);
 
-        // Created once with the first rendered statue's level and reused for every later statue.
-        if (this.dummyArmorStand == null) {
-            this.dummyArmorStand = new ArmorStand(
-                entity.m_9236_(), 0.0, 0.0, 0.0);
-        }
-        // Each frame, both armour models are posed against the placeholder stand with all-zero
-        // arguments, so their part angles come from the stand rather than from the statue's stored
-        // pose.
-        this.outerArmorModel.m_6839_(
-            this.dummyArmorStand, 0.0f, 0.0f, 0.0f);
-        this.outerArmorModel.m_6973_(
-            this.dummyArmorStand,
+        // The part angles never change, so the models are posed once; after that only their
+        // visibility changes from pass to pass.
+        ensureArmorPosed(entity);
+
+        for (ArmorPass pass : ARMOR_PASSES) {
+            ArmorStandArmorModel model = pass.innerModel
+                ? this.innerArmorModel
+                : this.outerArmorModel;
+            setArmorVisibility(
+                model,
+                pass.showHead,
+                pass.showBody,
+                pass.showRightArm,
+                pass.showLeftArm,
+                pass.showLegs);
+            renderArmorPass(poseStack, bufferSource, packedLight, model, pass.texture);
+        }
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Poses both armour models the first time armour is drawn.
+     */
+    private void ensureArmorPosed(StatueEntity entity) {
+        if (this.armorPosed) {
+            return;
+        }
+        // A throwaway stand supplies the default armour-stand pose. It is not stored, so once
+        // posing is done the renderer holds no reference to the level it was created in.
+        ArmorStand poseSource = new ArmorStand(
+            entity.m_9236_(), 0.0, 0.0, 0.0);
+        poseArmorModel(this.outerArmorModel, poseSource);
+        poseArmorModel(this.innerArmorModel, poseSource);
+        this.armorPosed = true;
+    }
+
+    /**
+     * Sets the model's part angles from the given stand with all-zero arguments, so they come
+     * from the stand rather than from the statue's stored pose.
+     */
+    private static void poseArmorModel(
+        ArmorStandArmorModel model,
+        ArmorStand poseSource
+    ) {
+        model.m_6839_(
+            poseSource, 0.0f, 0.0f, 0.0f);
+        model.m_6973_(
+            poseSource,
             0.0f,
             0.0f,
             0.0f,
             0.0f,
             0.0f);
-        this.innerArmorModel.m_6839_(
-            this.dummyArmorStand, 0.0f, 0.0f, 0.0f);
-        this.innerArmorModel.m_6973_(
-            this.dummyArmorStand,
-            0.0f,
-            0.0f,
-            0.0f,
-            0.0f,
-            0.0f);
-
-        // ── Outer layer: statuetop.png ────────────────────
-        // Body + both arms (skip head and legs)
-        setArmorVisibility(
-            this.outerArmorModel,
-            false,
-            true,
-            true,
-            true,
-            false);
-        // First pass: outer model, body and both arms, with statuetop.png.
-        renderArmorPass(poseStack, bufferSource, packedLight, this.outerArmorModel, ARMOR_LAYER_1);
-
-        // ── Legs: same texture, rendered in a separate pass ──
-        setArmorVisibility(
-            this.outerArmorModel,
-            false,
-            false,
-            false,
-            false,
-            true);
-        // Second pass: outer model's legs only, same texture.
-        renderArmorPass(poseStack, bufferSource, packedLight, this.outerArmorModel, ARMOR_LAYER_1);
-
-        // ── Inner layer: statuebottom.png ───────────────────
-        // Legs only; head, body and arms hidden
-        setArmorVisibility(
-            this.innerArmorModel,
-            false,
-            false,
-            false,
-            false,
-            true);
-        this.innerArmorModel.f_102813_.f_104207_ = true;
-        this.innerArmorModel.f_102814_.f_104207_ = true;
-        this.innerArmorModel.f_102808_.f_104207_ = false;
-        this.innerArmorModel.f_102810_.f_104207_ = false;
-        this.innerArmorModel.f_102811_.f_104207_ = false;
-        this.innerArmorModel.f_102812_.f_104207_ = false;
-        // Third pass: inner model's legs only, with statuebottom.png.
-        renderArmorPass(poseStack, bufferSource, packedLight, this.innerArmorModel, ARMOR_LAYER_2);
-
-        poseStack.m_85849_();
     }
 
     /**
@@ -316,4 +328,36 @@
         GeoAnimatable animatable) {
         return m_5478_((StatueEntity) animatable);
     }
+
+    /**
+     * One armour draw: which baked model to use, which texture to bind and which parts to show.
+     */
+    private static final class ArmorPass {
+        /** True for the inner (leggings) model, false for the outer one. */
+        final boolean innerModel;
+        final ResourceLocation texture;
+        final boolean showHead;
+        final boolean showBody;
+        final boolean showRightArm;
+        final boolean showLeftArm;
+        final boolean showLegs;
+
+        ArmorPass(
+            boolean innerModel,
+            ResourceLocation texture,
+            boolean showHead,
+            boolean showBody,
+            boolean showRightArm,
+            boolean showLeftArm,
+            boolean showLegs
+        ) {
+            this.innerModel = innerModel;
+            this.texture = texture;
+            this.showHead = showHead;
+            this.showBody = showBody;
+            this.showRightArm = showRightArm;
+            this.showLeftArm = showLeftArm;
+            this.showLegs = showLegs;
+        }
+    }
 }
